The alert dialog type defaults to the custom dialog, but the custom dialog has nothing to inflate until the host app supplies its layout and view ids, which are all 0 until then. An app that turns alerts on without supplying a layout is therefore steered to a dialog that cannot be built. While no layout is supplied, the built-in default dialog should be chosen instead. Host apps should also be able to withdraw a custom dialog they supplied earlier with one simple call, without losing the dialog type they asked for. Apps that do supply a layout must see no difference.

Two settings decide which alert appears, and their defaults contradict each other. The field alertMessageViewType starts at 1, which its comment equates with ExafeDialogHandler.CUSTOM_DIALOG, and only a 2 passed through setAlertMessageView selects the default dialog. The ids that the custom dialog needs are plain int fields that stay 0 until setDialogOption is called. So the out-of-the-box state asks for a custom dialog while holding nothing to build it from.

That matters because getAlertMessageViewType returns the stored number as it is. ExafeDialogHandler reads that getter to pick the dialog, and CustomDialog passes getDialogLayout() straight to inflater.inflate. With a layout id of 0, Android normally throws Resources.NotFoundException, since 0 is never a valid resource id. ExafeDialogHandler probably does not guard against this itself; that still has to be checked, but a guard there would not conflict with what I plan here.

The simplest idea is to change the default from 1 to 2. I reject it because an app may call only setDialogOption and rely on the custom type being the default; it would silently lose its own dialog. Having setDialogOption write the type is no better, since it would override an explicit choice and make the outcome depend on which setter runs last. I prefer to leave the requested type alone and resolve it when it is read: if the request is custom and dialogLayout is 0, the getter answers with the default type. The order of the setter calls then makes no difference.

Concretely, take an app that has configured neither the type nor the layout. Today the getter gives 1 and the custom dialog is attempted with layout 0; with the new condition it gives 2. If the app has supplied a nonzero layout, say 2131427356, and the type is still 1, the getter gives 1 both before and after. An explicit 2 stays 2 whether or not a layout exists, and any other number passes through untouched, because the condition tests only for the custom type.

I base the decision on the layout id alone. A theme of 0 is legitimate on Android, where it means the context's default dialog theme, so it must not disable the custom dialog. The content id may well be 0 in an app that only shows text messages. Demanding that every id be nonzero could therefore take a working custom dialog away from an app that has one today. A layout with a wrong title or button id remains the host's mistake, as it is now.

Withdrawing the dialog fits the same rule. Passing seven zeros to setDialogOption already resets the ids, but a host should not have to know that 0 is the unset value. A public clearDialogOption, marked @Keep like the neighbouring host-facing setters, does exactly that and leaves alertMessageViewType alone. After clearing, a request of 1 resolves to 2; supplying a layout again makes it resolve to 1 without another call to setAlertMessageView. These are unsynchronised static fields, so clearing while a dialog is being built on another thread could still hand it a 0 layout. A host should clear between alerts.

The numbers 1 and 2 now matter in code as well as in a comment, so I give them private names here. They repeat the handler's values; referring to its constants would tie this settings class to the dialog class that reads from it, and I would first have to check that they are accessible. The public field keeps its name, type and initial value, so any code reading it directly still gets the requested type, which can now differ from the getter's answer. Both field comments need to say so, and to say that the ids can return to 0.

A test should pin down the getter over the combinations: type 1 without a layout gives 2, type 1 with a layout gives 1, and type 2 gives 2 either way. It should also set a layout, clear it, check that the ids are 0 and the result is 2, then set a layout again and expect 1. One case with a nonzero layout but theme and content ids of 0 should still yield 1. Because the state is static, each test has to restore the type and the ids before the next one runs.

@@ -26,10 +26,17 @@
 
 public class CommonAPIManager {
     /**
-     * Default 1 equals ExafeDialogHandler.CUSTOM_DIALOG, so the custom dialog is used until
-     * setAlertMessageView passes 2 (DEFAULT_DIALOG).
-     */
-    public static int alertMessageViewType = 1;
+     * Dialog types, with the same values as CUSTOM_DIALOG and DEFAULT_DIALOG in
+     * ExafeDialogHandler.
+     */
+    private static final int CUSTOM_DIALOG = 1;
+    private static final int DEFAULT_DIALOG = 2;
+    /**
+     * The dialog type asked for, custom unless setAlertMessageView passes another one.
+     * getAlertMessageViewType answers DEFAULT_DIALOG instead of CUSTOM_DIALOG while no dialog
+     * layout is set, so the type in use can differ from this value.
+     */
+    public static int alertMessageViewType = CUSTOM_DIALOG;
     public static String licenseCode = "";
     public static String appDefenceIp = "";
     public static String appDefenceResult = "";
@@ -43,8 +50,9 @@
      */
     public static long processKillDelay = 0;
     /**
-     * These layout and view ids stay 0 until setDialogOption is called; the getters at the end of
-     * the class return them unchanged.
+     * These layout and view ids stay 0 until setDialogOption is called, and clearDialogOption
+     * sets them back to 0; the getters at the end of the class return them unchanged. A
+     * dialogLayout of 0 means that the host app supplies no custom dialog.
      */
     public static int dialogTheme;
     public static int dialogLayout;
@@ -109,7 +117,14 @@
         return alertMessageVisible;
     }
 
+    /**
+     * The dialog type to build. This is the type asked for, except that the custom type becomes
+     * the default one while there is no layout to build a custom dialog from.
+     */
     public static int getAlertMessageViewType() {
+        if (alertMessageViewType == CUSTOM_DIALOG && !hasDialogLayout()) {
+            return DEFAULT_DIALOG;
+        }
         return alertMessageViewType;
     }
 
@@ -165,6 +180,20 @@
         CommonAPIManager.negativeButtonId = negativeButtonId;
     }
 
+    /**
+     * Withdraws the custom dialog given to setDialogOption. The dialog type asked for is kept, so
+     * if that is the custom type, a later setDialogOption brings the custom dialog back.
+     */
+    @Keep
+    public static void clearDialogOption() {
+        setDialogOption(0, 0, 0, 0, 0, 0, 0);
+    }
+
+    private static boolean hasDialogLayout() {
+        // Only the layout counts; a theme of 0 is valid and stands for the context's own theme.
+        return dialogLayout != 0;
+    }
+
     @Keep
     public static void setDebuggingMode(boolean isDebug) {
         LogManager.setDebugEnabled(isDebug);
